The return-visit screen works, but several parts are written in ways that make it harder to read than it needs to be. The visit-type code is turned into a label by a long switch that repeats the same assignment in every branch and needs a special trick for null. The yes/no medicine and improvement fields repeat the same Y/N logic twice. The extra is read through a needless double step, and the sex check uses a case-insensitive comparison on a digit. Rewrite these parts in clearer, plainer forms. What the screen shows must stay exactly the same.

The activity reads one return-visit record from the "returnData" extra, fills a handful of text views from it and shows attachments in a grid. The behaviour is fine. The readability problems sit in a few specific idioms, and each one makes a reader stop and check more than the logic deserves.

The largest is the visit-type switch. It switches on `visitType == null ? "" : visitType` and has seven cases plus a default. Every case does the same thing: it calls `txtType.setText` with a different literal and then breaks. So the switch is really a fixed table from code to label, with an empty label as the fallback. The ternary exists only because a switch on a null String throws, and a comment is needed to explain that. A static map from code to label, looked up through a small method that returns "" when nothing matches, says the same thing directly. `HashMap.get(null)` returns null without throwing, because no null key is ever stored. That means the null case falls out of the lookup naturally, and the ternary and its comment can go.

I considered keeping a switch but moving it into a method that returns the label, so `setText` is written once. That halves the repetition but keeps the break noise and still needs the null guard. The map puts the seven pairs next to each other as data, which is what they are. I fill it in a static initializer with plain `put` calls rather than a fancier builder, because those need nothing beyond `java.util`. I also avoid `getOrDefault`, which would tie the screen to a newer platform level than it may target. A one-line null check after `get` does the same job. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

I worked through examples to make sure nothing visible changes. For a visit type of "IMG_RETURN", the current switch sets "图文复诊", and the map lookup finds "图文复诊". For null, the current code switches on "" and hits default, which sets "". The new code calls `get(null)`, gets null and returns "". For an unknown code such as "PHONE_INQUIRY", the old default and the new fallback both give "". Only the seven codes that appear as case labels are in the map, with the same literals.

The second idiom is in the method named getDetailData. Despite its name, it gets nothing; it writes the symptom text and the two yes/no fields. It is wrapped in `if (returnListBean != null)`, but its only caller runs after initView has already finished and returned when the bean is null. So the check can never be false, and the extra nesting level is misleading. Inside it, the same pattern appears twice. If the flag equals "Y", it shows 是. Otherwise, if it equals "N", it shows 否. In any other case it leaves the view alone. I rename the method to showReturnDetail, which is private, so no other class can depend on the name. I drop the dead check and pull the Y/N mapping into one static helper that takes the view and the flag.

The helper has to keep the exact three-way behaviour, including leaving the layout text in place for anything other than "Y" or "N". It must not set an empty string for those values. For isMedicine = "Y" the medicine field shows 是 before and after. For isImprove = "y" in lower case, neither branch matches today and the field keeps its layout text. The helper compares with `equals` in the same way, so it keeps the layout text too. For null, `"Y".equals(null)` is false in both versions.

The comment that explains the Y/N rule now belongs on the helper. I move it there and reword it to talk about "the field" instead of naming the two views, so it stays true for both uses. The short Chinese Javadoc above the renamed method still describes what it does, so it stays as is.

The third idiom is how the extra is read. The code first checks `getIntent().getExtras() != null` and only then calls `getStringExtra("returnData")`. `getStringExtra` already returns null when the intent has no extras at all. `Gson.fromJson` with a null string returns null, and the comment just above says so. So the outer check adds a nesting level without changing any outcome. With no extras, the old path skips the block and leaves `returnListBean` null. The new path passes null to Gson and gets null back. Either way the following `returnListBean == null` check finishes the activity. The throwaway `gson` local can also become `new Gson().fromJson(...)` inline. The try/catch stays, because malformed JSON still has to end in a null bean rather than a crash.

The fourth idiom is the sex label. It uses `"1".equalsIgnoreCase(bean.getSex())`. Case folding means nothing for the digit 1, so `equals` expresses the intent exactly and behaves identically. "1" still gives 男, and "0", "M" or null still give 女, because `equals` on a null argument returns false. The comment above that line currently explains the equalsIgnoreCase choice. That would become false, so I reword it to describe the plain comparison while keeping the statement that any other value, including null, gives 女.

Other spots look tempting but I leave them alone. `returnListBean.getVisit()` is called several times in a row. Pulling it into a local would be clearer, but its declared type is a nested bean type that I would have to guess, so I won't introduce it. The anonymous `OnItemClickListener` could perhaps become a lambda. Whether that interface has a single abstract method still has to be checked, and the anonymous class is not really awkward, so it stays. `txtR` still concatenates the diagnosis and can print "null". That is visible behaviour, not an idiom, and this task promises no visible change.

Callers are unaffected. MyReturnActivity starts this activity with an intent that carries the JSON extra. The key "returnData" and the parsing are unchanged, so it keeps working the same way. The generated view-binding class refers to the bound fields through `target`. I do not touch any field annotated with `@BindView`, so the binding code is untouched. The only new members are a private static map and two private static helpers.

A test should pin the visible text for a handful of inputs. All seven visit codes should produce their current labels, and both null and an unknown code should give an empty type label. isMedicine and isImprove should be checked with "Y", "N", a lower-case "y" and null, where the last two leave the layout text. An intent without extras, and one with unparsable JSON, should both finish the activity. Sex "1" should give 男, and anything else, including null, should give 女. Those cases cover every branch the rewritten parts replace, and each should produce the same result as today.

Overall, the screen's logic moves from repeated control flow into small named pieces. There is one data table, one yes/no helper and one direct read of the extra. The changes are in the imports, the field area, the parsing block, the visit section of initView, the detail method with its new helpers, and the sex line. Each one serves the same goal: the same output, expressed more plainly.

@@ -29,7 +29,9 @@
 import com.lannevan.tfwkpatients.ui.me.bean.MyReturnListBean;
 import com.lannevan.tfwkpatients.ui.me.bean.PatientDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindReturnActivity extends BaseActivity implements PatientDetailsP.PatientDetailsListener {
     @BindView(R.id.txt_name)
@@ -59,17 +61,25 @@
     private PatientDetailsP patientDetailsP;
     private MyReturnListBean returnListBean;
     private ReturnImageAdapter mAdapter;
+    // Labels for the visit type codes. Codes missing here show an empty label.
+    private static final Map<String, String> VISIT_TYPE_LABELS = new HashMap<>();
+    static {
+        VISIT_TYPE_LABELS.put("ELECTRONIC_PRESCRIPTION", "电子处方");
+        VISIT_TYPE_LABELS.put("IMG_INQUIRY", "图文问诊");
+        VISIT_TYPE_LABELS.put("VOICE_INQUIRY", "语音问诊");
+        VISIT_TYPE_LABELS.put("VIDEO_INQUIRY", "视频问诊");
+        VISIT_TYPE_LABELS.put("IMG_RETURN", "图文复诊");
+        VISIT_TYPE_LABELS.put("VIDEO_RETURN", "视频复诊");
+        VISIT_TYPE_LABELS.put("VOICE_RETURN", "语音复诊");
+    }
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Parsing sits inside the try, so a malformed JSON string that makes Gson throw leaves
         // returnListBean null instead of crashing the screen. A missing extra gives a null string,
         // and Gson returns null for that.
         try {
-            if (getIntent().getExtras() != null) {
-                String bean = getIntent().getStringExtra("returnData");
-                Gson gson = new Gson();
-                returnListBean = gson.fromJson(bean, MyReturnListBean.class);
-            }
+            String bean = getIntent().getStringExtra("returnData");
+            returnListBean = new Gson().fromJson(bean, MyReturnListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,39 +96,11 @@
         if (returnListBean.getVisit() != null) {
             patientDetailsP.patientDetails("", returnListBean.getVisit().getPatientId());
             //关于复诊细节
-            getDetailData();
+            showReturnDetail();
             txtQ.setText("咨询问题：" + returnListBean.getVisit().getBuyMedicine());
             txtD.setText("病情描述：" + returnListBean.getVisit().getIllnessDesc());
-            String visitType = returnListBean.getVisit().getVisitType();
-            // A null visit type is switched as "", which avoids the NullPointerException a switch
-            // on a null String throws. Null and unknown codes both fall to default and leave the
-            // type label blank.
-            switch (visitType == null ? "" : visitType) {
-                case "ELECTRONIC_PRESCRIPTION":
-                    txtType.setText("电子处方");
-                    break;
-                case "IMG_INQUIRY":
-                    txtType.setText("图文问诊");
-                    break;
-                case "VOICE_INQUIRY":
-                    txtType.setText("语音问诊");
-                    break;
-                case "VIDEO_INQUIRY":
-                    txtType.setText("视频问诊");
-                    break;
-                case "IMG_RETURN":
-                    txtType.setText("图文复诊");
-                    break;
-                case "VIDEO_RETURN":
-                    txtType.setText("视频复诊");
-                    break;
-                case "VOICE_RETURN":
-                    txtType.setText("语音复诊");
-                    break;
-                default:
-                    txtType.setText("");
-                    break;
-            }
+            // Null and unknown codes both leave the type label blank.
+            txtType.setText(visitTypeLabel(returnListBean.getVisit().getVisitType()));
 
         }
         // This runs whether or not a visit exists. String concatenation prints "null" after the
@@ -162,23 +144,30 @@
     /**
      * 关于复诊部分数据展示
      */
-    private void getDetailData() {
-            // Only "Y" and "N" map to 是 and 否. Any other value, including null, leaves the
-            // medicine and improvement fields as they were in the layout.
-            if (returnListBean != null) {
-                tvZhengzhuang.setText(returnListBean.getSymptomNow());
-                if ("Y".equals(returnListBean.getIsMedicine())) {
-                    tvYongyao.setText("是");
-                } else if ("N".equals(returnListBean.getIsMedicine())) {
-                    tvYongyao.setText("否");
-                }
-                if ("Y".equals(returnListBean.getIsImprove())) {
-                    tvHaozhuan.setText("是");
-                } else if ("N".equals(returnListBean.getIsImprove())) {
-                    tvHaozhuan.setText("否");
-                }
-            }
+    private void showReturnDetail() {
+        tvZhengzhuang.setText(returnListBean.getSymptomNow());
+        setYesNo(tvYongyao, returnListBean.getIsMedicine());
+        setYesNo(tvHaozhuan, returnListBean.getIsImprove());
+    }
 
+    /**
+     * Only "Y" and "N" map to 是 and 否. Any other value, including null, leaves the field as it
+     * was in the layout.
+     */
+    private static void setYesNo(TextView view, String flag) {
+        if ("Y".equals(flag)) {
+            view.setText("是");
+        } else if ("N".equals(flag)) {
+            view.setText("否");
+        }
+    }
+
+    /**
+     * Null and unknown codes both give an empty label.
+     */
+    private static String visitTypeLabel(String visitType) {
+        String label = VISIT_TYPE_LABELS.get(visitType);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -190,9 +179,8 @@
         if (bean != null) {
             txtName.setText("姓名：" + bean.getName());
             txtAge.setText("年龄：" + bean.getAge());
-            // The literal is compared with equalsIgnoreCase, so "1" gives 男. Any other value,
-            // including null, gives 女.
-            txtSex.setText("性别：" + ("1".equalsIgnoreCase(bean.getSex()) ? "男" : "女"));
+            // "1" gives 男. Any other value, including null, gives 女.
+            txtSex.setText("性别：" + ("1".equals(bean.getSex()) ? "男" : "女"));
             txtCode.setText("病案号：" + bean.getPatientId());
         }
     }
